The FTOD lookups can only return the whole table or rows for an exact TOD code, so a screen cannot narrow the terms list by what the user types. We need a case-insensitive search on the description text, with % and _ treated as plain characters.

Every list query in this class filters on TOD, on SDAY or on nothing. getDataList() reads all of FTOD and getDataList(String) matches TOD exactly, so an unknown code gives an empty list. A caller that has a fragment of a description can only load every row and filter in Java. There is no query on TOD_DESC at all, so the class cannot serve a type-to-filter list of terms.

I want a new method that returns the rows whose TOD_DESC contains the given text, built the same way as getDataList(String). It creates an Obj_EPARAM, runs the SQL through runSQLtoCursor, reads TOD and TOD_DESC into new objects and closes the cursor. Doing the match in SQL with LIKE fits how the rest of the class works, and it stays case-insensitive for ASCII letters without extra code. I keep the existing sqlText quoting instead of binding arguments, because every other method in the class builds its SQL that way.

The fragile part is LIKE's wildcards. A description fragment such as "50%" or "NET_30" would otherwise match too much. A small helper, likeText, next to sqlText does the escaping. It prefixes backslash, % and _ with a backslash and wraps the result in %…%, and the query adds ESCAPE '\'. sqlEscapeString only doubles single quotes, so the backslashes reach SQLite unchanged. With the input 50% the pattern becomes %50\%% and matches only descriptions that contain the literal "50%". With the input NET_30 it becomes %NET\_30% and no longer matches "NET130".

A null or empty text turns into the pattern %%. That matches every row whose TOD_DESC is not NULL, and rows with a NULL description are left out, so I will say so in the Javadoc. Non-ASCII letters compare case-sensitively under SQLite's default LIKE, and the comment says that too. Existing methods and their callers, such as the screen that fills its list from getDataList(), keep today's behaviour. A test should pin these cases: a mixed-case fragment, a fragment containing % and _, a quote character such as O'Neil, and an empty string.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Returns every row whose TOD_DESC contains the given text. LIKE ignores case only for ASCII
+     * letters, and % and _ in the text are matched literally. A null or empty text matches every
+     * row whose TOD_DESC is not NULL.
+     */
+    public ArrayList<Obj_ETOD> getDataListByDesc(String text) {
+        Obj_EPARAM param = new Obj_EPARAM();
+        String Sql = "Select * from FTOD WHERE TOD_DESC LIKE " + sqlText(likeText(text)) +
+                " ESCAPE '\\'";
+        Cursor cursor = param.runSQLtoCursor(Sql, null);
+        ArrayList<Obj_ETOD> dataList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Obj_ETOD p = new Obj_ETOD();
+            p.TOD = cursor.getString(cursor.getColumnIndex("TOD"));
+            p.TOD_DESC = cursor.getString(cursor.getColumnIndex("TOD_DESC"));
+            dataList.add(p);
+        }
+        cursor.close();
+        return dataList;
+    }
+
+    /**
      * Takes whichever row the unordered query returns first, because without ORDER BY SQLite does
      * not fix the order. An empty table leaves this object unchanged.
      */
@@ -120,6 +141,11 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static String likeText(String value) {
+        String text = value == null ? "" : value;
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     /**
      * Copies the row for that code into this object and returns this. An unknown code leaves the
      * fields as they were.
